A ripple begun with startRipple loops until someone calls stop. A screen that wants to draw attention to a point for just a few beats has to run its own timer and guess how long a beat lasts, and a wrong guess cuts a ring off halfway through its growth. Let callers tell startRipple how many full cycles to play, after which the ripple ends by itself and clears its circles from the map. A count of zero or less means no limit. Existing calls without a count must keep running until stopped.

The animation is a loop of frames. On each frame advance redraws every circle it holds and then posts itself again through the handler. Nothing in that method asks how long the ripple has been going. The only way out is for running to become false, and stop is what clears it. So startRipple, which takes just a center, is open-ended by construction, as its own comment says: it runs both rings until stop.

A caller who wants three beats therefore has to schedule stop from outside. To do that well it must know how many frames make up a cycle and how far apart the frames are, and both follow from values inside this class. Change the radius and the cycle length changes with it, while the outside timer silently goes wrong. A timer also counts time rather than drawn frames, so slow frames shift the cut into the middle of a ring.

The information needed for a clean ending already exists in Ring.update. Phase climbs by step, and once it has gone past unit + zoomLevel the next call puts it back to 0 before stepping. The comment there works it through: with unit 24 and zoomLevel 8, phase 32 steps to 33, and 33 goes back to 1, which makes 33 frames per cycle. That crossing is an exact marker for one finished cycle, but at present nothing records it.

I want the ring to count that crossing as it happens, right after the step. The alternative is to count at the wrap, where phase is set back to 0, but that is one frame too late: by the time the wrap is seen, the ring has already stepped to phase 1 of a cycle nobody asked for. Counting on arrival at 33 lets the loop end on the frame that closes the cycle, with no sliver of another ring drawn.

The other tempting route is to keep everything in time: multiply the cycle length by the frame delay and post a delayed stop. It is shorter, but it only moves the caller's guess into this class. A delayed stop would also have to be cancelled whenever the ripple is stopped early, or it could end the next one. A count held by the rings needs no extra callback, because the existing loop checks it.

The check belongs in advance, after the circles are redrawn and before the next frame is posted. If a limit is set and every ring has reached it, advance calls stop and returns. Going through stop rather than only clearing running matters, since stop is also where each ring goes back to phase 0 and its map circle is removed. The caller then finds the overlay in the same state as after a manual stop, and isRunning reports false.

Take startRipple(center, 2) with unit 24, zoomLevel 8 and a step of 1. The 33rd frame brings phase to 33 and the count to 1, which is below 2, so the loop goes on. Frame 34 wraps to phase 1, and frame 66 reaches 33 again with a count of 2, so advance stops there. Under the present lines there is no count at all: frame 34 is also phase 1, frame 67 is phase 1 again, and so on until somebody calls stop.

Which circles to ask needs a little care. The array can hold a null entry, as the existing null check in advance shows, and a circle may have no map circle behind it. A ring without a map circle should not hold up the ending, because it probably never gets updated and its count would stay at 0. So I leave such circles out. If none is on the map, a limited ripple has nothing to show and ends on its first frame, which seems better than an idle loop that never finishes.

I require all the remaining rings to reach the limit rather than settling for the first. With equal steps they cross on the same frame, so it makes no difference. If someone has given one ring a different step, waiting for the slower one means no ring gets fewer cycles than requested, though the faster one may begin another. That is the kinder error, since the request is for full cycles. A missing projector probably just holds the phases still, in which case the count waits with them.

Two pieces of state have to be cleared between runs. The count on each ring goes back to 0 in resetState next to the phase, so a reused ring does not start its next run already finished. The limit goes back to 0 in stop, so a later start of a different kind does not inherit it. Both happen on a manual stop too, which covers a limited ripple that is interrupted halfway and then followed by an unlimited one.

For existing callers the one-argument startRipple stays and passes 0, and a limit of 0 makes advance skip the new check entirely. Negative values are folded to 0 rather than rejected, so there is one meaning for no limit. One thing deserves a sentence in the comment: a start with the very same LatLng object as last time does nothing, even after the cycles have run out. I leave that rule alone because callers may depend on it, but someone replaying a short ripple needs to know.

A test should drive advance by hand with a fake map and check that with a limit of 1 the overlay is still running after frame 32 and stopped after frame 33, with its circles removed. It should repeat the run with a new center to show that the count starts afresh. A call without a count, and one with a negative count, should both still be running well past frame 33. A last case stops a limited ripple early, starts an unlimited one, and confirms that it does not end by itself.

@@ -110,6 +110,7 @@
         //reset ripple
         public final void resetState() {
             ring.setPhase(0);
+            ring.setCompletedCycles(0);
         }
 
         //apply center point
@@ -168,6 +169,8 @@
     public class Ring {
         public int step = 1;
         public int phase = 0;
+        //full cycles played since the last reset
+        public int completedCycles = 0;
         public float widthRatio;
         public float alphaRatio;
 
@@ -232,7 +235,8 @@
 
         /**
          * Phase runs from 1 to unit + zoomLevel + 1 and then wraps. With unit 24 and zoomLevel 8,
-         * phase 32 steps to 33, and 33 resets to 0 and steps to 1, a 33-frame cycle.
+         * phase 32 steps to 33, and 33 resets to 0 and steps to 1, a 33-frame cycle. The step that
+         * takes phase past unit + zoomLevel completes the cycle and is counted.
          */
         public void update() {
             //reset state
@@ -242,6 +246,20 @@
 
             //advance by one step
             phase += step;
+
+            //count the cycle on its last frame
+            if (phase > unit + zoomLevel) {
+                completedCycles++;
+            }
+        }
+
+        public int getCompletedCycles() {
+            return completedCycles;
+        }
+
+        public Ring setCompletedCycles(int completedCycles) {
+            this.completedCycles = completedCycles;
+            return this;
         }
     }
 
@@ -355,6 +373,11 @@
 
     public volatile boolean running;
     /**
+     * Number of full cycles the current ripple plays before advance stops it. Zero means it runs
+     * until stop is called.
+     */
+    public volatile int cycleLimit;
+    /**
      * Divides radius into ring units and also serves as the delay in milliseconds between frames
      * in advance.
      */
@@ -494,9 +517,33 @@
             }
         }
 
+        // Checked after the redraw, so the ripple ends on the last frame of its last cycle and no
+        // frame of a further cycle is drawn.
+        if (cycleLimit > 0 && cyclesFinished()) {
+            stop();
+            return;
+        }
+
         if (null != handler) {
             handler.postDelayed(advanceRunnable, maxFrames);
         }
+    }
+
+    /**
+     * True once every circle on the map has played cycleLimit cycles. A circle without a map
+     * circle never advances its ring, so it is left out. With no circle on the map this is true
+     * at once.
+     */
+    public final boolean cyclesFinished() {
+        for (RippleCircle circle: circles) {
+            if (null == circle || null == circle.getMapCircle()) {
+                continue;
+            }
+            if (circle.getRing().getCompletedCycles() < cycleLimit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isRunning() {
@@ -562,11 +609,20 @@
     }
 
     /**
-     * Runs both rings until stop, adding circles[0] at MapConstants level 9 and circles[1] at
+     * Runs both rings until stop is called.
+     */
+    public void startRipple(LatLng center) {
+        startRipple(center, 0);
+    }
+
+    /**
+     * Runs both rings for the given number of full cycles and then stops, or until stop is called
+     * if cycles is zero or negative. Adds circles[0] at MapConstants level 9 and circles[1] at
      * level 10. circles[0] keeps its current ring, which is the GrowingRing if startDelayedRipple
-     * ran before.
-     */
-    public void startRipple(LatLng center) {
+     * ran before. Passing the same LatLng object as the previous start does nothing, even after
+     * the cycles have run out.
+     */
+    public void startRipple(LatLng center, int cycles) {
 
         if (running) {
             return;
@@ -578,6 +634,7 @@
 
         running = true;
         this.center = center;
+        cycleLimit = Math.max(0, cycles);
 
             // Rebuilt after startDelayedRipple nulls it, copying index 0's paint so both rings
             // share its color.
@@ -610,13 +667,16 @@
 
     /**
      * Resets each ring to phase 0 and removes its map circle, so a later start adds new circles.
-     * The delayed-ripple auto-stop also calls this, and it returns at once when already stopped.
+     * The delayed-ripple auto-stop also calls this, as does advance when a cycle limit is reached,
+     * and it returns at once when already stopped.
      */
     public void stop() {
         if (!running) {
             return;
         }
         running = false;
+        //the limit belongs to one ripple only
+        cycleLimit = 0;
 
         for (RippleCircle circle: circles) {
             if (null != circle) {
